Let the project's medicine policy be created with narrower editing rights. Today it always offers rescheduling and removal, so a setup where the patient must not delete the medicine, or must not move its reminders, cannot use this policy without copying the whole configuration. A caller should be able to withhold either right when creating the policy. Without the removal right, delete must disappear from both the edit options and the take dialog. With neither right, editing should not be offered at all. Creating the policy without arguments must give exactly today's configuration.

The policy class takes no constructor arguments and hands a set of literals to MesMedicinePolicyImpl. Three of those literals together decide what a user may do to the medicine after it has been added. showEdit is true, editOptions holds reminderTime, remove and cancel in that order, and hideDeleteOnTakeDialog is false. Each value is sensible for a medicine that the user fully controls, but nothing outside the class can ask for less. A setup that must keep the medicine in place has to repeat the whole argument list in a second class just to alter a few entries.

The awkward part is that removal is expressed twice. It appears as MesEditMedOption.remove in editOptions and again, in negated form, as hideDeleteOnTakeDialog. Someone who copies the configuration and drops remove from the list can easily miss the second setting, and the take dialog would then probably still offer a delete action. A similar link exists between showEdit and editOptions, because an edit entry makes little sense when the only option behind it is cancel. I therefore want one decision per right, with all dependent settings derived from it.

I give the constructor two Boolean parameters, allowRescheduling and allowRemoval, both defaulting to true. I considered exposing editOptions, showEdit and hideDeleteOnTakeDialog directly, but that would pass the consistency problem on to every caller and permit combinations that contradict each other. A second policy class for the restricted case would duplicate all the unrelated settings, and the two copies could drift apart. The parameters are plain constructor parameters and not properties, so the class still has no members of its own and nothing is added to what MesMedicinePolicyImpl exposes.

The list is built with listOfNotNull, where reminderTime and remove each pass through takeIf and cancel is always present. This keeps the existing order, which matters because the order probably determines how the options appear on screen. showEdit becomes allowRescheduling || allowRemoval, and hideDeleteOnTakeDialog becomes !allowRemoval. I leave rescheduleOnlyTime at false. It probably limits what a reschedule may change, which is a different question from whether rescheduling is offered, so tying it to the new parameter would be a guess.

With no arguments, the present code gives showEdit true, the options reminderTime, remove, cancel, and hideDeleteOnTakeDialog false. The new code gives the same three values, because both parameters are true. With allowRemoval = false, which cannot be requested today, the options become reminderTime, cancel, showEdit stays true and hideDeleteOnTakeDialog becomes true. With allowRescheduling = false alone, the options are remove, cancel, showEdit is still true, and the take dialog keeps its delete action.

The edge case is withholding both rights. editOptions then contains only cancel and showEdit is false, so the edit entry should not lead to a menu with nothing useful in it. I keep cancel in the list instead of returning an empty one, since code that renders the menu may rely on a way out being there. It still has to be checked that the screens respect showEdit wherever they open this menu. MesMedicinePolicyFactory and the project's policy both create the class without arguments, so the defaults let them compile as they are and receive the configuration they receive now. The header comment calls the configuration fixed, which stops being true, so it has to be reworded, and the class documentation should explain both parameters.

A test should pin down all four combinations of the two flags. For the default case it should compare editOptions including its order, along with showEdit and hideDeleteOnTakeDialog, so that a later change to a default is noticed. For the restricted cases, the important assertion is that remove is absent from editOptions exactly when hideDeleteOnTakeDialog is true. The last combination should assert that showEdit is false while cancel remains the only option.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed medicine configuration for one project by passing constants to
- * MesMedicinePolicyImpl, with no members of its own. MesMedicinePolicyFactory returns a new
+ * Supplies the medicine configuration for one project by passing constants to
+ * MesMedicinePolicyImpl, with no members of its own. Only the rights to reschedule and to
+ * remove the medicine can be narrowed, through constructor parameters; both are granted by
+ * default. MesMedicinePolicyFactory returns a new
  * instance for ProjectPolicy.Onclegen without checking the medicine id.
  */
 package com.zallavia.multiplatform.policy.medicine
@@ -20,17 +22,29 @@
  * Passes the same dosingFormat key as ImbruvicaMesMedicinePolicy yet sets imbruvicaFormulaDosing
  * to false, so the key and the formula flag are set independently of each other. Otherwise it
  * mirrors NordocetMedicinePolicy, adding reminderTime ahead of remove and cancel in
- * editMedOptions, with up to 24 daily times and maxDose 1000. No suspendedOptions argument is
- * passed, so the constructor default is used.
+ * editOptions by default, with up to 24 daily times and maxDose 1000. No suspendedOptions
+ * argument is passed, so the constructor default is used.
+ *
+ * The settings that depend on an editing right are derived from the parameters below, so that
+ * the edit options, the edit entry and the take dialog cannot contradict each other. Cancel is
+ * always among the edit options.
+ *
+ * @param allowRescheduling whether the edit options offer reminderTime.
+ * @param allowRemoval whether the medicine can be deleted, both from the edit options and from
+ * the take dialog. If rescheduling is not allowed either, showEdit is false.
  */
-class OnclegenMesMedicinePolicy : MesMedicinePolicyImpl(
+class OnclegenMesMedicinePolicy(
+    allowRescheduling: Boolean = true,
+    allowRemoval: Boolean = true
+) : MesMedicinePolicyImpl(
     dosage = MesDosageRule.locked,
     lockDoseQuantity = true,
     consumptionFormat = "imbruvica_dosing_format",
     shouldMultiplyDosageByQuantity = false,
     showRefill = true,
     showAddDose = true,
-    showEdit = true,
+    // With neither right, cancel would be the only option left to show.
+    showEdit = allowRescheduling || allowRemoval,
     appearance = MesAppearanceRule.hidden,
     scheduleRules = MesScheduleRulesImpl(listOf(MesScheduleRule.everyXday), null, null),
     minTimesADay = 1,
@@ -39,9 +53,9 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(
-        MesEditMedOption.reminderTime,
-        MesEditMedOption.remove,
+    editOptions = listOfNotNull(
+        MesEditMedOption.reminderTime.takeIf { allowRescheduling },
+        MesEditMedOption.remove.takeIf { allowRemoval },
         MesEditMedOption.cancel
     ),
     medInfoScreen = MesMedInfoSCreenImpl(
@@ -54,7 +68,8 @@
     preventMedDuplication = true,
     customMedNameOnAddMedConfirmation = null,
     rescheduleOnlyTime = false,
-    hideDeleteOnTakeDialog = false,
+    // Must agree with the remove entry in editOptions.
+    hideDeleteOnTakeDialog = !allowRemoval,
     showCustomItemInstructions = false,
     hideSubtitleInMedications = false,
     useKotlinScheduler = false,
